PatientActivityDetailsView goes stale when it is attached again under a different lifecycle owner. The content is set up only on the first attach, so the data binding and the map keep following the first owner. Once that owner is destroyed, the panel no longer updates, although it is on screen.

After an attach under another owner, the bound data, the history list and the map should all follow the current owner. Rebuilding the content is acceptable in that case, even if the scroll position is lost. Repeated attaches under the same owner must keep the existing content.

onAttachedToWindow guards the whole set-up with mContentInflated. The first attach turns the flag to true, and nothing in the attach path turns it back, so every later attach skips the block. That is right for inflation, because a second pass would append a second copy of the layout. However, the same block also assigns binding.lifecycleOwner and, through setViewUI, passes mLifecycleOwner!!.lifecycle to mapWrapper.initMap. Both take the owner that is current at the first attach and never look at mLifecycleOwner again.

The flag therefore answers the wrong question. It records that content exists, but not which owner the content belongs to. A view can be detached and attached again after mLifecycleOwner has changed. LiveData does not deliver to observers whose lifecycle is destroyed, so a binding tied to a dead owner stops refreshing from LiveData. The map has a similar problem, since initMap probably registers the MapView with the lifecycle it receives.

Take two owners, A and B. The view is attached under A, detached, and attached again under B after A is destroyed. With the present lines, mContentInflated is true at the second attach, so binding.lifecycleOwner is still A and the map still has A's lifecycle. With the new lines, releaseStaleContent compares A with B, removes the old root and clears mBinding. The block then runs again, so the new binding has B as its owner and initMap receives B's lifecycle. If both attaches happen under A, the comparison finds the same object, mBinding stays set, and nothing is inflated a second time.

The smaller fix would be to keep the binding and only assign the new owner to it on each attach. ViewDataBinding supports that, and it would be enough for the bound fields. It does not settle the map, though. The same MapView would go through initMap a second time, after the first lifecycle has probably already destroyed it, and a destroyed MapView is not meant to be started again. Inflating afresh gives a new MapView, a new RecyclerView and a new binding that all belong to one owner, and it reuses the set-up path that already exists. The price is that list scroll position and map camera start over, which I accept because it happens only when the owner really changes.

Inflating again affects the RecyclerView property. mRecyclerView is resolved by lazy, which keeps its first result for the life of the view. After a second inflation it would still point at the removed list, so the adapter would go to a view that is no longer on screen and the visible list would have no adapter. I therefore look the RecyclerView up inside setViewUI, from the root that is passed in, in the same way as the map is already found there. That ties both lookups to the content being set up.

The old content also has to be let go properly. Removing its root takes it out of the view tree. Setting the old binding's lifecycleOwner to null and calling unbind detaches it from the owner and from the view model's observables. This matters because activityViewModel is injected once and is shared by the old and the new binding. Without that step, the view model could keep notifying a binding whose views are gone. I use the nullable mBinding in place of the flag, since a non-null binding already says that content exists and its own lifecycleOwner says whom it belongs to, so no separate owner field is needed.

The null owner needs care. If mLifecycleOwner is null when the view comes back, today's code keeps the content and does not fail. Treating null as a changed owner would drop working content and then run into the mLifecycleOwner!! in setViewUI. For that reason releaseStaleContent returns early when there is no current owner. On the very first attach there is no binding to release, so set-up runs as before and still requires an owner.

The public surface stays the same. The generated binding calls call() and sendSMS() on this view, and PanelSpecificDetailsDialog refers to the class, and none of that is affected. Two assumptions still have to be checked. The layout root must be a direct child of this view for removeView to take effect, which is probably the case as it is inflated with this as parent and attached. MapWrapper must also accept a second initMap with a different MapView, because the injected instance is reused.

A test should attach the view under one owner, detach it, and attach it again under a second one. It should check that there is exactly one activity_detail_recycler_view in the tree, that this list has an adapter, and that a LiveData change in the view model reaches the visible views while only the second owner is active. A second case should attach twice under the same owner and check that the child views are the same instances. A third should attach again with the owner set to null and check that the content survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the patient-activity detail panel. On first attach it inflates a data-bound layout with
  * PatientActivityViewModel and this view as callback, then sets up a history list and a map. The
- * mContentInflated flag keeps inflation to a single time across repeated attach and detach, while
- * the analytics report runs on every attach. The RecyclerView is looked up lazily, so the lookup
- * happens only once the inflated content is in the view tree.
+ * content is kept across repeated attach and detach while the lifecycle owner stays the same. The
+ * binding and the map follow the owner they were set up with, so an attach under another owner
+ * drops the old content and inflates it again. The analytics report runs on every attach. The
+ * RecyclerView is looked up in the inflated content each time that content is set up.
  */
 package com.draratia.peaceofmind.caregiver_v2.viewDetail
 
@@ -32,14 +33,16 @@
 {
     private val activityViewModel: PatientActivityViewModel by inject()
     private val mapWrapper : MapWrapper by inject()
-    private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.activity_detail_recycler_view) }
-    private var mContentInflated = false
+
+    // Binding of the content now in the view tree, or null while there is none.
+    private var mBinding: PatientActivityDetailContentBinding? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (!mContentInflated) {
-            mContentInflated = true
+        releaseStaleContent()
+
+        if (mBinding == null) {
             val binding: PatientActivityDetailContentBinding = PatientActivityDetailContentBinding.inflate(
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
                 this, true
@@ -55,6 +58,7 @@
             binding.lifecycleOwner = mLifecycleOwner
             binding.callback = this
             binding.executePendingBindings()
+            mBinding = binding
         }
 
         panelAnalyticReport("PatientActivityDetailsView")
@@ -66,19 +70,37 @@
 
     fun call() {callThePatient()}
 
+    // The binding and the map stay with the lifecycle owner they were set up with. When the view
+    // comes back under another owner, the old content is dropped so that it is inflated afresh.
+    // While no owner is set, the present content stays.
+    private fun releaseStaleContent() {
+        val binding = mBinding ?: return
+        val owner = mLifecycleOwner ?: return
+        if (binding.lifecycleOwner === owner) return
+
+        removeView(binding.root)
+
+        // The view model outlives this binding, so the binding must stop observing it.
+        binding.lifecycleOwner = null
+        binding.unbind()
+        mBinding = null
+    }
+
     private fun setViewUI(view: View) {
         onUiThread {
             // The adapter starts with an empty list and null as its third argument.
             val adapter = HistoryRecyclerViewAdapter(context, emptyList(), null)
-            mRecyclerView.setHasFixedSize(true)
+            val recyclerView = view.findViewById<RecyclerView>(R.id.activity_detail_recycler_view)
+            recyclerView.setHasFixedSize(true)
             val mLayoutManager = LinearLayoutManager(context)
-            mRecyclerView.layoutManager = mLayoutManager
-            mRecyclerView.adapter = adapter
+            recyclerView.layoutManager = mLayoutManager
+            recyclerView.adapter = adapter
 
             val mapView = view.findViewById<MapView>(R.id.inactivity_details_map)
 
             // mLifecycleOwner must be set by now; its Lifecycle is handed to initMap along with
-            // the inactivity_details_map view.
+            // the inactivity_details_map view. A later owner gets a new map view, see
+            // releaseStaleContent.
             val parentState : Lifecycle = mLifecycleOwner!!.lifecycle
             mapWrapper.initMap(mapView, parentState)
         }
